The push notification toggle is an image that only swaps between the on and off drawables. Screen reader users hear nothing about whether notifications are currently on or off, either when the page opens or after a tap. The button should state its current setting.

Today the state of the toggle is carried only by the picture. In onCreate the if/else on tgpref picks R.drawable.off for a stored "1" and R.drawable.on otherwise. In the click listener each branch writes the opposite "tgpref" value and swaps the drawable again. Nothing gives the ImageView a content description, so an accessibility service has no text to read for it. The layout probably does not set one either, and a fixed description from XML could not follow the state anyway.

Four places set the image, so I want one small private method that takes the enabled state and sets both the drawable and a matching content description. Adding a setContentDescription call next to each setImageResource would work, but it would repeat the same pairing four times, and the picture and the text could drift apart. With the helper, the initial if/else becomes a single call with !tgpref.equals("1"). Each listener branch calls it with the state it just stored: true where "0" is written, and false where "1" is written.

The order inside the listener stays the same. In the first branch the image updates before editor.apply(). In the second it updates after. So the existing comment about apply finishing after the image change remains true. The stored values and the checkValue logic do not change, and the activity is still started the same way from its callers. A test should check that the description is "Push notifications on" when "tgpref" is missing or "0", and "Push notifications off" when it is "1". It should also check that one tap flips both the image and the description.

For example, on the first visit the key is missing, so tgpref is "nothing". Today that shows the on image with no description. With the helper it shows the on image and the description "Push notifications on". checkValue is "1", so a tap stores "1", shows the off image, and now also sets the description "Push notifications off".

@@ -43,11 +43,7 @@
         // On the first visit the key is missing, so "nothing" is returned and the button shows as
         // on.
         tgpref = PreferenceManager.getDefaultSharedPreferences(PushNotificationPage.this).getString("tgpref", "nothing");
-        if (tgpref.equals("1")) {
-            push_notification_btn.setImageResource(R.drawable.off);
-        } else {
-            push_notification_btn.setImageResource(R.drawable.on);
-        }
+        showPushState(!tgpref.equals("1"));
         // Example: a stored "1" (off) sets checkValue to "1", so the first tap writes "0" and
         // shows the on image.
         checkValue = tgpref.equals("1") ? "0" : "1";
@@ -61,7 +57,7 @@
                     checkValue = "1";
                     SharedPreferences.Editor editor = preferences2.edit();
                     editor.putString("tgpref", "0");
-                    push_notification_btn.setImageResource(R.drawable.on);
+                    showPushState(true);
                     // apply writes the change asynchronously, and the image is already updated
                     // before it finishes.
                     editor.apply();
@@ -70,12 +66,24 @@
                     SharedPreferences.Editor editor = preferences2.edit();
                     editor.putString("tgpref", "1");
                     editor.apply();
-                    push_notification_btn.setImageResource(R.drawable.off);
+                    showPushState(false);
                 }
             }
         });
 
     }
 
+    // Shows the image for the given state and describes it for screen readers, since the image
+    // alone tells them nothing.
+    private void showPushState(boolean enabled) {
+        if (enabled) {
+            push_notification_btn.setImageResource(R.drawable.on);
+            push_notification_btn.setContentDescription("Push notifications on");
+        } else {
+            push_notification_btn.setImageResource(R.drawable.off);
+            push_notification_btn.setContentDescription("Push notifications off");
+        }
+    }
+
 
 }
